When a flow has more than one face step, the face intro screens do not match their steps. The welcome screen lists each step with its own photo or video entry, but every intro takes its title from the first face step, so a photo step followed by a video step announces a photo twice. Each intro should describe the step it stands for, and a step that names no variant should be introduced as a photo. The result should keep reporting the first face step's variant, and flows with a single face step should behave as before.

The welcome screen and the face intro disagree about where a face step's variant comes from. The welcome list maps over `config.flowSteps` and checks each step's own `variant`. The intro title checks `faceStepVariant`, which always looks up the first step whose action is `CAPTURE_FACE`. With one face step the two agree, but with two different ones they do not.

The cause is the shape of the screen list. `Screen` is an enum, so every face step becomes the same `FACE_INTRO` constant, and the step it came from is lost. When `fragmentFor` later builds the fragment, it knows only that some face intro is due. The only variant it can reach is the one from the first face step in the config.

Take a flow of two `FaceCaptureStep`s, the first `PHOTO` and the second `VIDEO`. Today the welcome screen gets the entries `FACE` and `VIDEO`, and the screens are `WELCOME`, `FACE_INTRO`, `FACE_INTRO`, `FINAL`. At positions 1 and 2 the title is `ixsafen_face_intro_photo_title`, so the user is told to take a photo where the welcome screen promised a video. With the variant kept per screen, position 1 keeps the photo title and position 2 gets `ixsafen_face_intro_video_title`.

The reverse order is wrong in the other direction. For a `VIDEO` step followed by a plain `CAPTURE_FACE` step that is not a `FaceCaptureStep`, both intros use the video title today, although the second welcome entry is `FACE`. The plain step should fall back to `PHOTO`, which is already the default in `faceStepVariant`. The second intro then shows the photo title and agrees with the welcome screen.

One small fix would be to keep the enum and have `fragmentFor` find the step from `position`. That is fragile, because positions and flow steps do not line up: the welcome screen adds an entry at the front, and a `CaptureScreenStep` adds none at all. The lookup would have to repeat the filtering that builds `screens`, and the two would have to stay in agreement. A parallel list of variants has the same drawback.

I prefer to let the screen carry what it needs. `Screen` becomes a private sealed class: `Welcome` holds its capture types, `FaceIntro` holds its variant, and `DocumentSelection` and `Final` are objects because they hold nothing. Each one builds its own fragment through `createFragment`, which replaces the `when` in `fragmentFor`. `show` then asks the entry at `position` for its fragment, and no later code needs to guess which step is meant.

The list is still built in `onCreate` from the config, with the same length and order as now, one entry for each step that needs a screen between the welcome and final screens. That matters for recreation, because the saved state holds only an index into the list. The activity builds the list before it reads `position` back, so the same index finds the same kind of screen. The three saved keys and their values do not have to change, and the sealed class never goes into the bundle.

The result needs a deliberate decision. `Captures` is built from one document type and one face variant, so it cannot describe two face steps. Leaving a face intro today always records the first face step's variant, whichever intro is left. If each intro recorded its own variant instead, the photo-then-video flow would switch from reporting `PHOTO` to reporting `VIDEO`, and the host would notice. The factory casts the captures extra to `Captures` and hands the result on, so I keep that value and state the rule where the extra is declared.

For that reason the lookup of the first face step stays, under the name `firstFaceVariant`, which says plainly what it returns. It still filters on `CAPTURE_FACE` and still gives `PHOTO` when there is no such step. Reading the variant of a single step moves into `variantOf`, which accepts null so that the empty case needs no separate branch. The intro screens and the welcome entries use the same function, so the default is written once.

The capture type passed to `SdkComponent` also keeps following the first face step. The component is created once in `onCreate`, before any screen is shown, and it takes a single type. Changing it per screen would mean initialising it again in the middle of the flow, which probably affects the injected analytics, and the wrong titles do not depend on it. The mapping from variant to `CaptureType` becomes a small function, because the welcome entries need the same one.

The preset document case has to survive the rewrite. A `CaptureScreenStep` must still give no screen, and that check has to come before the `CAPTURE_DOCUMENT` check, since a preset step presumably has that action too. The welcome list must still include an entry for it. I therefore keep the welcome entry and the screen for a step as two separate functions, instead of deriving one from the other.

Any step that is neither a preset nor a document step keeps getting a face intro, even if its action is not `CAPTURE_FACE`. Its title changes from the first face step's to the photo title, unless the step is itself a `FaceCaptureStep` with the video variant. The welcome screen already lists such a step as `FACE`, so the two screens agree here as well. I do not know whether another action exists, so this case may never occur.

In `onNextClicked` the branches change only in how they match: `is Screen.FaceIntro` for the class and `Screen.Final` for the object. `Final` is a single instance, so comparing by equality is safe. Next on the final screen still tracks completion, sets `RESULT_OK` and returns before `show` is called, so the index never runs past the end of the list.

A test should start a flow with a `PHOTO` and a `VIDEO` step, move through it, and check that the two intro titles differ and match their steps in order. It should then finish the flow and check that the captures still report `PHOTO`. A second case should cover the video step followed by a plain face step, where the second title must be the photo one. A third should recreate the activity on the second intro and go Back and Next again, because that rebuilds both fragments from the new list. The single-step flows, photo and video, should show the same titles as today.

@@ -1,6 +1,7 @@
 /*
- * Reads the config from the starting intent and builds a screen list from its flow steps. It then
- * shows that list one fragment at a time, with position as the index of the screen on view. Next
+ * Reads the config from the starting intent and builds a screen list from its flow steps, in which
+ * each screen keeps what it needs from its own step. It then shows that list one fragment at a
+ * time, with position as the index of the screen on view. Next
  * and a document type choice move forward, and Back moves back or cancels the flow. Next on the
  * final screen sets the result with the captures and the applicant. position, documentType and
  * faceVariant survive recreation through the saved state.
@@ -39,10 +40,50 @@
  * the final screen, and sets the result that [com.ixsafen.android.sdk.capture.Ixsafen] reads.
  * The camera is a device this build has not got: a capture step counts as taken once the user
  * moves past its screen (a document step with its type already chosen has none).
+ * Each face step is introduced with its own variant, but the result has room for one only and
+ * reports that of the first face step.
  */
 class IxsafenActivity : FragmentActivity(), BaseFragment.NextActionListener {
 
-    private enum class Screen { WELCOME, DOCUMENT_SELECTION, FACE_INTRO, FINAL }
+    /**
+     * One screen of the flow, with whatever it needs from the flow step it stands for. Each entry
+     * of the screen list builds its own fragment, so two steps of the same kind can differ.
+     */
+    private sealed class Screen {
+
+        abstract fun createFragment(activity: IxsafenActivity): Fragment
+
+        class Welcome(private val captureTypes: List<CaptureType>) : Screen() {
+            override fun createFragment(activity: IxsafenActivity): Fragment =
+                WelcomeFragment.createInstance(activity, WelcomeScreenOptions(captureTypes))
+        }
+
+        object DocumentSelection : Screen() {
+            override fun createFragment(activity: IxsafenActivity): Fragment =
+                DocumentSelectionFragment.createInstance()
+        }
+
+        class FaceIntro(private val variant: FaceCaptureVariant) : Screen() {
+
+            private val titleId: Int
+                get() = if (variant == FaceCaptureVariant.VIDEO) R.string.ixsafen_face_intro_video_title
+                else R.string.ixsafen_face_intro_photo_title
+
+            override fun createFragment(activity: IxsafenActivity): Fragment = FaceIntroFragment.createInstance(
+                activity.getString(titleId),
+                activity.getString(R.string.ixsafen_face_intro_subtitle),
+                listOf(
+                    activity.getString(R.string.ixsafen_face_intro_bullet_face),
+                    activity.getString(R.string.ixsafen_face_intro_bullet_glasses)
+                )
+            )
+        }
+
+        object Final : Screen() {
+            override fun createFragment(activity: IxsafenActivity): Fragment =
+                FinalScreenFragment.createInstance()
+        }
+    }
 
     lateinit var analyticsInteractor: AnalyticsInteractor
 
@@ -52,11 +93,12 @@
     private var documentType: DocumentType? = null
     private var faceVariant: FaceCaptureVariant? = null
 
-    private val faceStep: FlowStep?
-        get() = config.flowSteps.firstOrNull { it.action == FlowStep.FlowAction.CAPTURE_FACE }
-
-    private val faceStepVariant: FaceCaptureVariant
-        get() = (faceStep as? FaceCaptureStep)?.variant ?: FaceCaptureVariant.PHOTO
+    /**
+     * The variant of the first face step, for the places that can hold only one: the SDK component
+     * and the result. A screen uses the variant of its own step instead.
+     */
+    private val firstFaceVariant: FaceCaptureVariant
+        get() = variantOf(config.flowSteps.firstOrNull { it.action == FlowStep.FlowAction.CAPTURE_FACE })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,22 +114,18 @@
 
         // Follows the first face step: VIDEO for a video variant, and FACE otherwise, including
         // when there is no face step at all.
-        val faceCaptureType = if (faceStepVariant == FaceCaptureVariant.VIDEO) CaptureType.VIDEO else CaptureType.FACE
+        val faceCaptureType = captureTypeOf(firstFaceVariant)
         // init must come before getSdkComponent, which throws until a component is set; on
         // recreation a fresh component replaces the old one.
         SdkController.getInstance().init(SdkComponent(applicationContext, faceCaptureType))
         SdkController.getInstance().getSdkComponent().inject(this)
 
-        // Example: steps [CaptureScreenStep, CAPTURE_FACE] give WELCOME, FACE_INTRO, FINAL,
-        // because a preset document step adds no screen. Any step that is not a document step maps
-        // to FACE_INTRO.
-        screens = listOf(Screen.WELCOME) + config.flowSteps.mapNotNull {
-            when {
-                it is CaptureScreenStep -> null
-                it.action == FlowStep.FlowAction.CAPTURE_DOCUMENT -> Screen.DOCUMENT_SELECTION
-                else -> Screen.FACE_INTRO
-            }
-        } + Screen.FINAL
+        // Example: steps [CaptureScreenStep, CAPTURE_FACE] give Welcome, FaceIntro, Final, because
+        // a preset document step adds no screen. The list depends on the config alone, so a saved
+        // position means the same screen after recreation.
+        screens = listOf<Screen>(Screen.Welcome(config.flowSteps.map { welcomeEntryFor(it) })) +
+            config.flowSteps.mapNotNull { screenFor(it) } +
+            Screen.Final
 
         // Only a fresh start takes the document type from the config, identifies the user, tracks
         // the flow start and shows the first screen. After recreation the fragment manager
@@ -115,12 +153,13 @@
 
     override fun onNextClicked() {
         when (screens[position]) {
-            // Leaving the face intro records the variant as captured, because documentType and
-            // faceVariant are what Captures reports.
-            Screen.FACE_INTRO -> faceVariant = faceStepVariant
-            Screen.FINAL -> {
+            // Leaving a face intro records a variant as captured, because documentType and
+            // faceVariant are what Captures reports. It takes one variant only, so with several
+            // face steps the first one's is recorded, whichever intro is left.
+            is Screen.FaceIntro -> faceVariant = firstFaceVariant
+            Screen.Final -> {
                 // Next on the final screen ends the flow with RESULT_OK instead of advancing,
-                // since there is no screen after FINAL.
+                // since there is no screen after Final.
                 analyticsInteractor.trackFlowCompletion()
                 finishWith(
                     Activity.RESULT_OK,
@@ -160,31 +199,37 @@
     private fun show(position: Int) {
         this.position = position
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragmentFor(screens[position]))
+            .replace(R.id.fragmentContainer, screens[position].createFragment(this))
             .commit()
     }
 
-    private fun fragmentFor(screen: Screen): Fragment = when (screen) {
-        // The welcome list has one entry per flow step, preset document steps included, unlike the
-        // screen list.
-        Screen.WELCOME -> WelcomeFragment.createInstance(this, WelcomeScreenOptions(config.flowSteps.map {
-            when {
-                it.action == FlowStep.FlowAction.CAPTURE_DOCUMENT -> CaptureType.DOCUMENT
-                (it as? FaceCaptureStep)?.variant == FaceCaptureVariant.VIDEO -> CaptureType.VIDEO
-                else -> CaptureType.FACE
-            }
-        }))
-        Screen.DOCUMENT_SELECTION -> DocumentSelectionFragment.createInstance()
-        Screen.FACE_INTRO -> FaceIntroFragment.createInstance(
-            getString(
-                if (faceStepVariant == FaceCaptureVariant.VIDEO) R.string.ixsafen_face_intro_video_title
-                else R.string.ixsafen_face_intro_photo_title
-            ),
-            getString(R.string.ixsafen_face_intro_subtitle),
-            listOf(getString(R.string.ixsafen_face_intro_bullet_face), getString(R.string.ixsafen_face_intro_bullet_glasses))
-        )
-        Screen.FINAL -> FinalScreenFragment.createInstance()
-    }
+    /**
+     * The screen of one flow step, or null for a preset document step, which has none. Any step
+     * that is not a document step gets a face intro with its own variant.
+     */
+    private fun screenFor(step: FlowStep): Screen? = when {
+        step is CaptureScreenStep -> null
+        step.action == FlowStep.FlowAction.CAPTURE_DOCUMENT -> Screen.DocumentSelection
+        else -> Screen.FaceIntro(variantOf(step))
+    }
+
+    /**
+     * The welcome list has one entry per flow step, preset document steps included, unlike the
+     * screen list.
+     */
+    private fun welcomeEntryFor(step: FlowStep): CaptureType = when {
+        step.action == FlowStep.FlowAction.CAPTURE_DOCUMENT -> CaptureType.DOCUMENT
+        else -> captureTypeOf(variantOf(step))
+    }
+
+    /**
+     * A missing step, or one that names no variant, counts as a photo.
+     */
+    private fun variantOf(step: FlowStep?): FaceCaptureVariant =
+        (step as? FaceCaptureStep)?.variant ?: FaceCaptureVariant.PHOTO
+
+    private fun captureTypeOf(variant: FaceCaptureVariant): CaptureType =
+        if (variant == FaceCaptureVariant.VIDEO) CaptureType.VIDEO else CaptureType.FACE
 
     private fun finishWith(resultCode: Int, data: Intent) {
         // config is unset only when onCreate found none. Otherwise the result carries an
@@ -203,6 +248,10 @@
          */
         const val RESULT_ERROR = Activity.RESULT_FIRST_USER
         const val EXTRA_APPLICANT = "ixsafen_applicant"
+        /**
+         * Holds the [Captures] of a completed flow. With several face steps, its face variant is
+         * that of the first one.
+         */
         const val EXTRA_CAPTURES = "ixsafen_captures"
         const val EXTRA_EXIT_CODE = "ixsafen_exit_code"
         const val EXTRA_ERROR = "ixsafen_error"
